The advanced search test runs only one search, for religion hindu with yoga and chess, and expects Ana alone in the deck. Cy, who has the religion and yoga but not chess, is never expected in any result, so the test cannot tell a correct exclusion from a member the search could never return. It also does not show what happens to the deck on a repeated search. The test should also cover a second, wider search from the Search tab, whose matches replace the first ones, and should confirm that each search really starts away from the home page.

The test seeds Ana with hindu, yoga and chess, Bo with both interests and no religion, and Cy with hindu and yoga. It then hands the dashboard a single result carrying hindu with yoga and chess, and it expects the deck to hold exactly Ana. That pins down the strictest filter, but it looks at Cy only from the negative side.

That is a weak position for Cy. If Cy's sign-up or interest call silently stores nothing useful, Cy stays out of the deck for the wrong reason and the assertion still passes. The same holds if the search ignores the filters it was given and happens to return only the fullest match. A member who is left out because of one missing interest is convincing only when dropping that interest brings the member back.

The seed data already supports that second question. For hindu with yoga alone, Ana and Cy both qualify, and Bo still does not because Bo has no religion. So I need no new members and no new interests, only a second result with a shorter interest list. A search by interests without any religion would bring Bo in, but I would have to assume how the dashboard treats a result with no religion extra. These lines do not settle that, so I leave it out.

I run the second search in the same test, after the first, instead of in a separate test method. Partly this avoids signing up the same numbers again, which would be safe only if the server state is cleared between methods, and that would have to be checked. The better reason is that a repeated search asks something a fresh one cannot: whether the deck is replaced or added to. The first search leaves Ana in the deck, and Ana also matches the second one, so an appended result shows up as a duplicate.

In values, the present lines give one outcome: hindu with yoga and chess must yield a list holding only Ana. With the new lines that expectation stands, and hindu with yoga must then yield Ana and Cy. If the deck appended, the second list would be Ana, Ana, Cy. If the second result were ignored, it would be just Ana. Both fail the comparison, and so does a deck that lets Bo in.

The order of two matches is a new concern, because a one-item list has none. Nothing in this test says which of Ana and Cy should come first, so I sort the first names before comparing. I don't turn them into a set, since a set would hide the duplicate that I want to catch. The items are read through a safe call, so a name can be null, and sortedBy accepts a null key. A null entry therefore stays in the list and fails the check.

The second search has to be opened again from the Search tab. Reusing the first intent would be shorter, but the dashboard probably accepts only one result per launch, and a user searching twice goes through the button twice anyway. So selecting the tab, tapping advanced search and taking the started intent become a local function, in the same manner as the existing local member function. It stays local because it uses the dashboard value that this test creates.

Two checks belong inside that function. The first is that the pager is not on page 0 once the Search tab is selected. At present the test asserts page 0 after the result without ever showing that the pager left it, so that assertion would hold even if the tab selection did nothing. The second is that the started intent names AdvancedProfileSeachAct. The first search implies this through its cast of the followed activity, but the second search does not follow its intent, and an unrelated activity start left in Robolectric's queue would otherwise be mistaken for the form.

Delivering the result becomes a local function too, taking the intent, the religion and the interests. It keeps RESULT_OK and the two extras, religion and interests, exactly as they are sent today, idles the session and checks page 0 before it returns the names. Each search therefore gets the same page check. The form's rows and its Religion picker are examined only on the first opening, since opening the form again adds nothing to those checks.

The comments have to follow. The opening comment describes the hindu, yoga and chess result as the final step, which stops being true, and the class comment should mention the wider search. I also want a short remark beside Bo and Cy saying which search each one is there for, because their differences now carry two expectations. What the test pins down in the end is that narrowing removes Cy, widening restores Cy, and each search leaves only its own matches in the deck.

@@ -2,9 +2,10 @@
  * Seeds two interests and three members whose religion and interest picks differ, then starts the
  * app for Mia and opens advanced search from the Search tab. The test checks the form's six rows
  * in order. It checks that tapping the Religion row opens a SlugDataFrag for the religion slug.
- * Finally it hands the dashboard a result carrying religion hindu with yoga and chess. The home
+ * Then it hands the dashboard a result carrying religion hindu with yoga and chess. The home
  * pager must return to page 0 with only Ana in the swipe deck: Bo has no religion and Cy lacks
- * chess.
+ * chess. Finally it opens advanced search again and hands back hindu with yoga alone. The deck
+ * must then hold Ana and Cy, once each.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.advanceprofilesearch
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,7 @@
  * each row opening its picker),
  * and the filters the form hands back (a religion and two interests) are searched on the stand-in
  * server, whose matches (the members with that religion and both interests) the home deck then shows.
+ * A second, wider search from the same tab replaces those matches with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSearchTest {
@@ -52,18 +55,29 @@
             session.profile.profileService.setInterest(HashMap(interests.withIndex().associate { (i, id) -> "interests[$i]" to id.toRequestBody() }), hashMapOf())
         }
         member("9000001301", "Ana", "hindu", "yoga", "chess")
+        // Bo has both interests but no religion, so neither search may find Bo.
         member("9000001302", "Bo", null, "yoga", "chess")
+        // Cy lacks only chess, so the first search leaves Cy out and the second, for yoga alone,
+        // has to find Cy.
         member("9000001304", "Cy", "hindu", "yoga")
         // Mia is the searcher and has no religion or interests of her own.
         session.signUp("9000001303", "Mia")
         val dashboard = session.startApp()
-        dashboard.binding.bottomNav.selectedItemId = R.id.menu_search
-        session.idle()
+        // Selects the Search tab, taps advanced search and returns the intent the dashboard started.
+        fun openAdvancedSearch(): Intent {
+            dashboard.binding.bottomNav.selectedItemId = R.id.menu_search
+            session.idle()
+            // The pager must have left page 0, or its return there after a search proves nothing.
+            assertNotEquals(0, dashboard.binding.viewPager.currentItem)
+            (dashboard.fragments[1] as SearchFragment).binding.advancedSearch.performClick()
+            // nextStartedActivity takes the intent off Robolectric's queue. The same intent is used
+            // later to deliver the result back to the dashboard.
+            val started = shadowOf(dashboard).nextStartedActivity
+            assertEquals(AdvancedProfileSeachAct::class.java.name, started.component?.className)
+            return started
+        }
 
-        (dashboard.fragments[1] as SearchFragment).binding.advancedSearch.performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue. The same intent is used
-        // later to deliver the result back to the dashboard.
-        val opened = shadowOf(dashboard).nextStartedActivity
+        val opened = openAdvancedSearch()
         val host = AppStart.follow(opened, 1).single() as AdvancedProfileSeachAct
         session.idle()
         // single() also asserts that the host holds just the form at this point.
@@ -82,12 +96,19 @@
         assertEquals("religion", (host.supportFragmentManager.fragments.last() as SlugDataFrag).requireArguments().getString("SLUG_ID"))
 
         // The form is not submitted here. The dashboard receives, for the intent it started, a
-        // result carrying the filters the form hands back.
-        shadowOf(dashboard).receiveResult(opened, Activity.RESULT_OK,
-            Intent().putExtra("religion", "hindu").putStringArrayListExtra("interests", arrayListOf("yoga", "chess")))
-        session.idle()
-        assertEquals(0, dashboard.binding.viewPager.currentItem)
+        // result carrying the filters the form hands back. The deck's first names come back sorted,
+        // since the order of the matches is not checked here. Duplicates stay in the list.
+        fun search(request: Intent, religion: String, vararg interests: String): List<String?> {
+            shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK,
+                Intent().putExtra("religion", religion).putStringArrayListExtra("interests", arrayListOf(*interests)))
+            session.idle()
+            assertEquals(0, dashboard.binding.viewPager.currentItem)
+            return dashboard.homeFeedFragment!!.swipeAdapter.items.map { it?.firstName }.sortedBy { it }
+        }
         // The deck's items must be exactly Ana.
-        assertEquals(listOf("Ana"), dashboard.homeFeedFragment!!.swipeAdapter.items.map { it?.firstName })
+        assertEquals(listOf("Ana"), search(opened, "hindu", "yoga", "chess"))
+        // Without chess the search is wider and brings Cy in. Ana matches both searches, so a deck
+        // that kept the first matches would show Ana twice.
+        assertEquals(listOf("Ana", "Cy"), search(openAdvancedSearch(), "hindu", "yoga"))
     }
 }
